On a switch row, only the small switch reacts. The icon, the label and the empty space in the row do nothing when touched, so the target is narrow and easy to miss. We want a tap anywhere on the row to flip the switch and reach the preference as one ordinary toggle, exactly as if the switch had been tapped. If the switch is disabled, the row should not flip it either. When a reused row shows an item that has no on/off state, neither the row nor its switch may still act on the preference shown there before.

The switch holder's bind sets the icon and the label, and then, only when the item is a SwitchPreference and the switch view was found, sets the checked state and a checked-change listener on the switch. Nothing in it attaches anything to itemView. Touching the switch therefore reaches dispatchToggle, while touching the label beside it reaches nothing that bind has set up. The gap is simply that the row has never been given a tap handler for this kind of item.

Take a SwitchPreference whose isChecked returns false. Under the present lines, a tap on the switch calls dispatchToggle(true), and a tap on the label calls nothing here. With a click listener on the row that flips the switch, the label tap also moves the switch to on and calls dispatchToggle(true). A second label tap moves it back and calls dispatchToggle(false). In both cases the item hears of the change once.

The row listener should go through the switch rather than talk to the item. I could have it call dispatchToggle directly with the opposite of isChecked, but the comment above the listener says the stored flag is not changed by a user toggle, so that flag can lag behind what is on screen and a second tap could report the same value twice. Calling toggle() on the Switch works from the state the user sees, moves the thumb, and fires the listener that is already there. One path to the item is also easier to trust than two that must agree.

I prefer toggle() to performClick() on the switch. The tap on the row is already a click on the row view, so a second click event on the child adds nothing useful and may give a second click sound. Nor do I send the tap to the item's own click listener. For this row the meaning of a tap is the toggle, and firing both would tell the preference about one gesture twice.

toggle() does not look at whether the view is enabled. A disabled Switch ignores a finger, but it would still flip if the row asked it to. The toggle field is public, and a layout can disable a view too, so the row handler checks isEnabled() first. That keeps the larger target from being a way round a switch that someone has turned off.

Recycling is the part that needs care. At present the old checked-change listener is cleared only inside the SwitchPreference branch. If a holder first shows a SwitchPreference that is on and is then bound to a plain PreferenceItem, the switch keeps the first item's listener, and flipping it calls dispatchToggle(false) on an item no longer displayed. Adding a row listener in that branch alone would spread the same fault over the whole row. So the clearing has to move out of the branch and run for every non-null item, covering both listeners. After that, the same sequence leaves the plain item with no listener on the switch and none on the row.

The clearing must still come before setChecked, as it does now, because otherwise restoring the state for a new item would be reported to the previous one. Placing it just ahead of the type check satisfies both needs, and the older clear next to setChecked becomes redundant. One platform detail matters: setOnClickListener makes a view clickable even when it is passed null, so the row also needs setClickable(false), or a plain item would still give press feedback for a tap that does nothing. For a SwitchPreference, setting the real listener turns clickable back on.

Some things I leave alone. A null item still changes nothing, since all of this sits inside the existing null check. A plain item in a switch row still shows whatever position the switch last had; hiding the switch there would be a separate visual decision. The public constructor and bind signature stay the same, so the preference list fragment that builds the adapter from its recycler view and the general settings screen that fetches it carry on unchanged, and their switch rows gain the larger target.

One thing has to be checked outside this holder: whether the base adapter puts its own click listener on itemView. If it does so before binding, the row listener takes its place on switch rows; if it does so afterwards, it would override mine. The comment at the top says taps already go back to the item's listeners, so bind is probably the accepted place for this.

A test should bind an unchecked SwitchPreference, click itemView, and expect the switch to be on with exactly one toggle of true. It should then disable the switch, click again and expect no further toggle. Next it should bind a checked SwitchPreference followed by a plain item on the same holder, and expect that flipping the switch or clicking the row reaches neither item and that itemView is not clickable. Finally, rebinding from a checked to an unchecked preference should report nothing to either.

@@ -5,7 +5,8 @@
  * PreferenceViewHolder. getItemViewType, inflateItemView and createViewHolder each spell out these
  * numbers separately, so a new type must be added to all three. Each holder's onBind casts the
  * item to PreferenceItem and calls bind, which treats an iconRes of -1 as no icon and sends taps
- * and toggles back to the item's own listeners.
+ * and toggles back to the item's own listeners. On a switch row, a tap outside the switch flips the
+ * switch, so it reaches the item as a toggle and not as a click.
  */
 package app.preference;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Holder for switch rows. The switch itself is wired up only when the item is a
-     * SwitchPreference.
+     * Holder for switch rows. The switch and the tap on the rest of the row are wired up only when
+     * the item is a SwitchPreference. Both end in the same toggle listener, so the item cannot
+     * tell which of them the user touched.
      */
     public static class SwitchViewHolder extends BaseViewHolder2 {
         public final ImageView icon;
@@ -175,7 +177,21 @@
         }
 
         /**
-         * Binds the icon, label and switch in that order. A null item changes nothing.
+         * Detaches the row and its switch from the item bound before. The row is also made
+         * unclickable, because setOnClickListener makes a view clickable even when given null.
+         */
+        private void detachPreviousItem() {
+            if (this.toggle != null) {
+                this.toggle.setOnCheckedChangeListener(null);
+            }
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Binds the icon, label, switch and row tap in that order. A null item changes nothing.
+         * An item that is not a SwitchPreference leaves the row and the switch without
+         * listeners.
          */
         public void bind(int position, final PreferenceItem preferenceItem) {
             if (preferenceItem != null) {
@@ -188,13 +204,14 @@
                     this.icon.setVisibility(View.GONE);
                 }
                 this.label.setText(preferenceItem.getLabelRes());
+                // Runs for every item, so a plain PreferenceItem in a recycled row does not keep
+                // the listeners of the SwitchPreference shown there before. It also comes before
+                // setChecked, so that change reaches no item.
+                detachPreviousItem();
                 // Only a SwitchPreference supplies a checked state and a toggle listener.
                 if (preferenceItem instanceof SwitchPreference) {
-                    Switch toggleSwitch = this.toggle;
+                    final Switch toggleSwitch = this.toggle;
                     if (toggleSwitch != null) {
-                        // The listener from an earlier row is cleared before the checked state is
-                        // set, so this change reaches no item.
-                        toggleSwitch.setOnCheckedChangeListener(null);
                         toggleSwitch.setChecked(((SwitchPreference) preferenceItem).isChecked());
                         // A user toggle sends the new state to the item's toggle listener. The
                         // item's stored checked flag is not changed here, so a rebind shows
@@ -203,6 +220,18 @@
                             @Override // android.widget.CompoundButton.OnCheckedChangeListener
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 ((SwitchPreference) preferenceItem).dispatchToggle(isChecked);
+                            }
+                        });
+                        // A tap on the rest of the row flips the switch as well. toggle() fires
+                        // the listener set above, so the item is told once, just as for a tap on
+                        // the switch itself.
+                        this.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public void onClick(View view) {
+                                // toggle() ignores the enabled state, so it is checked here.
+                                if (toggleSwitch.isEnabled()) {
+                                    toggleSwitch.toggle();
+                                }
                             }
                         });
                     }
